Invoking the same RequestTask again while its earlier request is still unanswered leaves both running. Whichever answer arrives last reaches the owner last, so an older grid settings response can replace a newer one, and the earlier request's end callback can fire while the newer request is still pending.

Starting a request again should end the previous one from the same task: its late answer must not be delivered, and its end callback should run before the new request's subscription callback. An observer returned for a superseded request then simply receives nothing more. Constructor, request parameters and return type stay as they are.

Each call to invoke takes the current time, asks the GridApi for a new observable through updateGridSettings, and finally subscribes a fresh SummaryObserver bound to the same owner. Nothing in the task remembers that an earlier call has already done this. The fields are only the request parameters and the owner, so two calls close together produce two independent streams that both report to one FundsListViewModel.

That causes two faults. The answers arrive in whatever order the network gives them, so the response to the older timestamp can be the last one the owner receives. The owner callbacks also interleave: CallbackAdapter runs on subscription and ObjectRunnable runs through doFinally, so the first stream to finish signals the end while the other is still open. If those callbacks drive a loading state, which is probable, the state clears too early.

Take one task invoked at millisecond 1000 and again at 1400, where the second request is answered at 1600 and the first at 2100. At present the owner gets start, start, end at 1600, end at 2100, and the result stamped "1000" arrives after the one stamped "1400". With the new lines the owner gets start at 1000, then end and start at 1400, then end at 1600. The answer stamped "1000" is never delivered, because its stream is disposed at 1400.

I keep the running subscription in a SerialDisposable, whose set method disposes whatever it held before. The position of the handle matters. I capture it with a doOnSubscribe placed after doFinally, so the disposable it receives belongs to the doFinally stage, and disposing it runs the owner's end callback as well as cancelling upstream. Captured before doFinally, it would cancel the request but the end callback would never run, leaving a start without an end.

Relying on that capture alone is not enough, though. The owner's subscription callback sits earlier in the chain, so it runs before the capturing consumer does; the old stream would then end just after the new one had announced itself, and the end signal would again land on the wrong side. So I clear the holder with set(null) immediately before subscribing, which disposes the old run first. The consumer then only stores the new one. If two threads invoke at the same moment, both may clear before either stores, but the second store disposes the first, so one run survives; in that rare case the callbacks can still interleave.

A takeUntil with a signal subject would also stop the old stream, but it would send onComplete to a SummaryObserver that has seen no item, and I would have to know how it treats that. Disposal sends it no terminal event. Comparing timestamps when the answer arrives would drop the stale result yet leave the early end callback in place. Refusing a second call while one is pending would make the caller wait for older data and would change what invoke returns.

Some behaviour needs care. The chain returns null when a step yields null, and I clear the holder only after the last such check, so a call that sends nothing does not cancel a request that is under way. A superseded run now fires its end callback on the thread that calls invoke, which I expect to be harmless but should be checked in ObjectRunnable. Cancelling does not recall a request the server has already received. The holder belongs to one task, so separately constructed tasks still do not supersede each other; SpotOrderDetailActivity constructs a RequestTask, and its constructor call is unaffected.

A test should feed two controllable observables through the api, invoke twice, and assert the order start, end, start, then emit from the first and see nothing reach the owner. It should also cover the sequential case: when the first run has finished before the second call, set(null) disposes a stream whose doFinally action has already run, and since that action runs only once, the owner still gets start, end, start, end. Finally, a null observable on the second call should return null and leave the first run able to deliver.

@@ -4,6 +4,10 @@
  * stamped with the current time in milliseconds. Its result goes to a SummaryObserver bound to the
  * owning FundsListViewModel, and owner callbacks are attached for subscription and for the end of
  * the stream.
+ *
+ * One task has at most one request running. Invoking it again ends the previous run first, so a late
+ * answer to an older request cannot replace a newer one, and the owner sees the end of the old run
+ * before the start of the new one.
  */
 package app.orderbook3;
 
@@ -12,6 +16,9 @@
 import app.services.ServiceRegistry;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import schedulers.IoScheduler;
 
@@ -27,6 +34,8 @@
     public final FundsListViewModel owner;
     public final String pageSize;
     public final String quoteCurrency;
+    // Holds the subscription of the most recent run; setting a new value disposes the old one.
+    private final SerialDisposable latestRun = new SerialDisposable();
 
     public RequestTask(String baseCurrency, String quoteCurrency, String orderSide, String pageSize, FundsListViewModel owner) {
         this.baseCurrency = baseCurrency;
@@ -42,7 +51,8 @@
         GridApi challengeApi = ServiceRegistry.getPrimary();
         String timestamp = String.valueOf(System.currentTimeMillis());
         Observable serverFilters = challengeApi.updateGridSettings(this.baseCurrency, this.quoteCurrency, this.orderSide, this.pageSize, timestamp);
-        // If any step in the chain yields null, invoke returns null without subscribing.
+        // If any step in the chain yields null, invoke returns null without subscribing, and a
+        // request that is already running is left alone.
         if (serverFilters == null) {
             return null;
         }
@@ -57,12 +67,27 @@
         if (observableOrderBook == null || (observableOnStart = observableOrderBook.doOnSubscribe(new CallbackAdapter(new ResultSubscriber(this.owner, 8), 3))) == null) {
             return null;
         }
+        // doFinally also runs its action on disposal, so a superseded run still reports its end.
         Observable controller = observableOnStart.doFinally(new ObjectRunnable(this.owner, 5));
         if (controller == null) {
             return null;
         }
+        // The handle is taken after doFinally: disposing an earlier stage would cancel the request
+        // without running the owner's end callback.
+        Observable trackedController = controller.doOnSubscribe(new Consumer<Disposable>() {
+            @Override // io.reactivex.functions.Consumer
+            public void accept(Disposable disposable) {
+                RequestTask.this.latestRun.set(disposable);
+            }
+        });
+        if (trackedController == null) {
+            return null;
+        }
+        // End the previous run before subscribing, because the owner's subscription callback runs
+        // ahead of the consumer above.
+        this.latestRun.set(null);
         // subscribeWith returns the SummaryObserver it was given, and that observer is invoke's
-        // result.
-        return (SummaryObserver) controller.subscribeWith(new SummaryObserver(this.owner));
+        // result. It receives nothing more once a later invoke supersedes this run.
+        return (SummaryObserver) trackedController.subscribeWith(new SummaryObserver(this.owner));
     }
 }
